Medication reminders that use the built-in localized texts can show the same text several times in a row. Each text is drawn at random with no regard for the one shown before, so a user with regular reminders sees repeats and starts to overlook them. When a language offers more than one text, two consecutive reminders should not use the same entry. This must also hold when the app has been stopped between reminders. A language with a single text must keep working, and reminders built from the user's own saved text must stay as they are.

For built-in texts, getContent obtains a list for the device language or for English, calls list.random() on it and returns a clone of the result. Each call is an independent draw, and nothing records which entry an earlier call returned. With three entries, any reminder has a one in three chance of repeating the entry before it. With two entries, the chance is one in two. Since the apparent point of keeping several texts is variety, the missing piece is some memory of the previous pick.

The obvious place for that memory is a field next to cache, but I don't think it is good enough here. Medication reminders can be hours apart, and Android may well have killed the process in between. A new Impl would then start with no memory, and the repeat would return in exactly the common case. I therefore want the last pick on disk, in a small SharedPreferences file of its own. The class already holds a Context, so this needs no new dependency and no constructor change, and the call that builds the repository with only the application object still compiles.

What I store is the position of the entry in the list, not its text. A position needs no assumption about how NotificationContentModel implements equality. A single stored position is also enough for all languages. If the user switches language, the old position at worst excludes one entry of the new list for one reminder. If the new list is shorter and the position lies outside it, nothing is excluded. Separate positions per language would add keys and the question of which key the English fallback uses, with little gain.

Take a list of three entries where the previous reminder used position 1. Under the present code, list.random() can return position 0, 1 or 2, so the same text can appear again. Under the new code, the candidates are positions 0 and 2, one of them is drawn at random, and its position replaces the 1 in the preferences. On a fresh install the stored value defaults to -1, which matches no position, so the first pick is still drawn from all three entries.

A single-entry list needs its own branch, because excluding position 0 after the first reminder would leave no candidates, and random() on an empty list throws. For size 1 the pick is simply position 0 every time. A two-entry list will strictly alternate after the first pick, which is a direct consequence of the rule and is acceptable. The rule compares positions, so if an asset contained the same wording twice, the two copies could still follow each other. That would be a matter for the asset.

Two reminders may be due at the same moment, and their getContent calls could overlap. Reading the last position and writing the new one must therefore happen as one step, or both calls could read the same value and choose the same entry. I make the selection function synchronized for this. It contains no suspension point, so holding the monitor is safe. The first access to a preferences file can block while it loads, so getContent calls the function inside withContext(Dispatchers.IO). Writing with apply() updates the in-memory value at once, so the next call sees it before the disk write finishes.

The list built from the user's own text holds exactly one model, so there is nothing to vary, and that path neither reads nor updates the stored position. The provider that calls getContent with the alarm time still receives a clone of one entry, so it needs no change. The header comment should mention the new rule.

A test should call getContent many times with a list of several entries and check that no two neighbouring results come from the same position. It should also create a second Impl on the same context between two calls and expect the same guarantee, because this covers the restart case. A single-entry list should return its entry on repeated calls without throwing. Any existing test that passes a mocked Context will probably have to supply getSharedPreferences as well.

@@ -2,7 +2,8 @@
  * Picks the text for a medication reminder notification. Impl prefers a single entry built from
  * the user's saved reminder-text preference. Otherwise it loads localized entries from a JSON
  * asset for the device language, falling back to English, and caches non-empty lists per language.
- * It returns a clone of a random entry.
+ * It returns a clone of a random entry. For asset lists with several entries, the entry picked
+ * last time is left out, so two reminders in a row do not show the same one.
  */
 package com.zallavia.android.base.helpers.med_reminder
 
@@ -34,6 +35,16 @@
          */
         var cache: ConcurrentHashMap<String, List<NotificationContentModel>> = ConcurrentHashMap()
 
+        private val KEY_LAST_INDEX = "last_index"
+
+        /**
+         * Holds the position of the entry picked last. It is kept on disk because the process may
+         * have been killed by the time the next reminder is due.
+         */
+        private val selectionPrefs by lazy {
+            context.getSharedPreferences("med_reminder_content_selection", Context.MODE_PRIVATE)
+        }
+
         override suspend fun getContent(time: Long): NotificationContentModel {
             val userList = getUserConfiguration()
 
@@ -48,7 +59,9 @@
             // The English asset is treated as always present and non-empty: if it also yields
             // nothing, the !! throws.
             val list = getContentList(language) ?: getContentList("en")!!
-            return list.random().clone() as NotificationContentModel
+            // The first access to the preferences may block while they are read from disk.
+            val entry = withContext(Dispatchers.IO) { pickEntry(list) }
+            return entry.clone() as NotificationContentModel
         }
 
         private fun getUserConfiguration(): List<NotificationContentModel>? {
@@ -66,6 +79,28 @@
             model.body = string
 
             return listOf(model)
+        }
+
+        /**
+         * Picks a random entry other than the one picked last time and remembers its position.
+         * A list with a single entry always yields that entry.
+         *
+         * One position is shared by all languages: after a language change it excludes at most
+         * one entry of the new list, and a position outside the list excludes nothing.
+         *
+         * Synchronized so that reminders due at the same moment do not read the same position.
+         */
+        @Synchronized
+        private fun pickEntry(list: List<NotificationContentModel>): NotificationContentModel {
+            val lastIndex = selectionPrefs.getInt(KEY_LAST_INDEX, -1)
+            val index = if (list.size == 1) {
+                0
+            } else {
+                list.indices.filter { it != lastIndex }.random()
+            }
+
+            selectionPrefs.edit().putInt(KEY_LAST_INDEX, index).apply()
+            return list[index]
         }
 
         /**
